The main screen tests only ever seed records dated in the current month, so nothing checks that the today/month filter ignores a record from the previous month that has the same day number. That case also covers the year change in January. The test helpers have gaps of their own. `record` accepts a day the current month does not have, such as 31 in a 30-day month, and sends an impossible date to the server. The long-press delete helper quietly presses the second row when the wanted record is not in the list at all. These cases should fail clearly or be tested.

The record helper takes a day of the month and pairs it with the current year and month from a fresh `Calendar.getInstance()`. The result goes straight to `TestSupport.record`. Nothing checks that the day belongs to that month. `TODAY` is read once when the class initialises, while `record` reads the calendar again on every call. Suppose a run starts on the 31st of one month and the record is saved after midnight in a 30-day month. The helper would then ask the server to store day 31 of a month that has no day 31. The same happens if a future test passes a hand-picked day such as 31. Whatever the server makes of that date, the test that follows would fail in a confusing way far from the cause.

I want `record` to refuse such a day up front, with an `IllegalArgumentException` that names the day. The bounds come from the same `now` instance: 1 to `now.getActualMaximum(Calendar.DAY_OF_MONTH)`. LoginTest calls this helper with `MainScreenTest.TODAY`, which lies inside the month on any ordinary run, so it keeps getting the same record id it gets now. Only an impossible date now fails early instead of reaching the server. The comment above the call describes what the helper does, so it has to mention the rejection.

The bigger gap is in what the tests cover. The first test seeds three records for today and one on another day of the same month, then checks that the toggle switches between 3 and 4 entries. Every record it seeds shares the current year and month. If the app filtered only by day number, or by month without the year, those assertions would still pass. A record from last month on today's day number is exactly the input that would slip through such a filter. In January, "last month" is December of the previous year, which also tests the year part of the filter. Nothing today seeds a record outside the current month, so this boundary is untested.

To seed such records I need a small package-visible helper next to `record`. It should store a record dated in the previous month. I considered simply calling `TestSupport.record` from the new test with a hand-computed year and month. But the month arithmetic has two traps, and they belong in one place. The first is the January-to-December roll, which must also move the year back. The second is days past the end of the shorter month, such as today being the 31st when last month had 30 days, or March 30 when February has 28. So the helper sets the calendar to day 1 before adding -1 month. That keeps `Calendar` from rolling an overflowing day forward into the current month. It then caps the requested day at that month's `getActualMaximum`. For example, on 31 March a request for day 31 becomes 28 or 29 February of the same year. On 15 January a request for day 15 becomes 15 December of the previous year.

The new test registers a user and seeds two current-month outgoing records. One is 4 on `TODAY`. The other is 2 on another day, using the same "1 becomes 2" trick as the first test. It also seeds last month's records on the same day number: an outgoing 50 and an incoming 20. From the first test, the header's out figure covers the whole month and skips not-counted records. There 10.5 and 2 give "￥ 12.50", and the incoming 7 gives "￥ 7.00".

So the correct screen here shows one record for today, "￥ 6.00" out and "￥ 0.00" in. A filter that lets last month through would show three records for today and "￥ 56.00" out. After the month toggle the list must hold the two current records, identified by their ids, not four. Toggling back must return to the single record that is today's. Awaiting a size can pass on a transient state, so I also assert the exact ids after each wait.

The delete helper has a related weakness. It computes the row from whether the first list entry has the wanted fid. If it does not, it assumes the record is second. That only holds while the list has exactly two entries and the record is among them. If the fid is missing, for example because the server dropped it or the list had not refreshed, the helper long-presses row 2 anyway. It then confirms a deletion of whatever record sits there. The failure would surface later as a puzzling assertion about which row vanished.

I would rather search `listAccountOfToday` for the fid and fail at once with a message naming it when it is absent. When it is present, the position is the index plus one for the header row. For the existing test nothing changes: the clerk's record sits at index 0 or 1 and maps to position 1 or 2, as before. The comment there must now describe the search, not the two-way guess.

The class comment says the ledger and record helpers and `TODAY` are package-visible for other tests. It should name the new previous-month helper as well, so that whoever writes the next month-boundary test in another class finds it.

I leave the assertions of the existing tests untouched. Nothing in this work loosens a check. The only behaviour a caller of `record` could notice is the exception for a day outside the current month, and no valid call produces that.

@@ -3,8 +3,8 @@
  * posts and direct SQL: records of the current month, a ledger budget, a notice, and a clerk
  * account that shares a ledger. Each test logs in with TestSupport.loginToMain, gets the header
  * row from the list's adapter, and waits on the static MainActivity.listAccountOfToday before
- * asserting. The ledger and record helpers and TODAY are package-visible; LoginTest and PhotoTest
- * also use this class's members.
+ * asserting. The ledger and record helpers, the helper for records of the previous month and TODAY
+ * are package-visible; LoginTest and PhotoTest also use this class's members.
  */
 package com.seltalin.ssjz;
 
@@ -60,9 +60,26 @@
     /** Saves a record of this month on the server, as the record screen does; returns its id. */
     static int record(int uid, String tel, int zb, int day, int kind, String money, int notCounted) throws Exception {
         // Uses the current year and month, adding 1 because Calendar months count from 0. The
-        // category is fixed and the note is empty.
+        // category is fixed and the note is empty. A day the current month does not have is
+        // rejected instead of being saved as an impossible date.
         Calendar now = Calendar.getInstance();
+        if (day < 1 || day > now.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("day " + day + " is not in the current month");
+        }
         return TestSupport.record(uid, tel, zb, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, day, kind, "餐饮", money, "", notCounted);
+    }
+
+    /**
+     * Saves a record of the previous month on the server; in January that is December of the
+     * previous year. A day past the end of that month is moved to its last day. Returns its id.
+     */
+    static int recordLastMonth(int uid, String tel, int zb, int day, int kind, String money, int notCounted) throws Exception {
+        // Going to the 1st before stepping back keeps a long month from rolling into the current one.
+        Calendar last = Calendar.getInstance();
+        last.set(Calendar.DAY_OF_MONTH, 1);
+        last.add(Calendar.MONTH, -1);
+        int d = Math.min(day, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return TestSupport.record(uid, tel, zb, last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1, d, kind, "餐饮", money, "", notCounted);
     }
 
     private static String text(View top, int id) {
@@ -121,9 +138,18 @@
     }
 
     private static void deleteByLongPress(ListView lv, int fid) {
-        // Row positions are shifted by one for the header, so the first record is at 1 and the
-        // second at 2. The position depends on which record listAccountOfToday holds first.
-        int pos = MainActivity.listAccountOfToday.get(0).getFid() == fid ? 1 : 2;
+        // Row positions are shifted by one for the header, so the record at index i of
+        // listAccountOfToday is at row i + 1. A record missing from the list fails here instead of
+        // long-pressing some other row.
+        int index = -1;
+        for (int i = 0; i < MainActivity.listAccountOfToday.size(); i++) {
+            if (MainActivity.listAccountOfToday.get(i).getFid() == fid) {
+                index = i;
+                break;
+            }
+        }
+        assertTrue("record " + fid + " is not in the list", index >= 0);
+        int pos = index + 1;
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, pos, pos);
         // The negative button of the delete dialog is the one that confirms here. Idling the main
         // looper lets its handler and any follow-up dialog or toast appear.
@@ -175,4 +201,27 @@
         TestSupport.confirm(); // 确  定
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void leavesRecordsOfLastMonthOutOfTodayMonthAndTotals() throws Exception {
+        String tel = TestSupport.newPhone();
+        int uid = TestSupport.register(tel, "pw1234"), zb = ledger(uid, tel);
+        int today = record(uid, tel, zb, TODAY, 0, "4", 0), otherDay = record(uid, tel, zb, TODAY == 1 ? 2 : 1, 0, "2", 0);
+        // The same day number one month back, so a filter on the day alone would let them through.
+        recordLastMonth(uid, tel, zb, TODAY, 0, "50", 0);
+        recordLastMonth(uid, tel, zb, TODAY, 1, "20", 0);
+
+        MainActivity main = TestSupport.loginToMain(tel, "pw1234");
+        View top = header(main);
+        await(() -> MainActivity.listAccountOfToday.size() == 1 && text(top, R.id.item_mainlv_top_tv_out).equals("￥ 6.00"));
+        assertEquals(today, MainActivity.listAccountOfToday.get(0).getFid());
+        assertEquals("￥ 0.00", text(top, R.id.item_mainlv_top_tv_in));
+
+        top.findViewById(R.id.item_mainlv_top_iv_dayormonth).performClick();
+        await(() -> MainActivity.listAccountOfToday.size() == 2);
+        assertTrue(MainActivity.listAccountOfToday.stream().allMatch(a -> a.getFid() == today || a.getFid() == otherDay));
+        top.findViewById(R.id.item_mainlv_top_iv_dayormonth).performClick();
+        await(() -> MainActivity.listAccountOfToday.size() == 1);
+        assertEquals(today, MainActivity.listAccountOfToday.get(0).getFid());
+    }
 }
